The browse-tab tests only ever tap the second category and the second brand on the first feature. They never check that the other cells open their own screens. They also never check that two features keep separate product lists, or that dragging again after the "load failed, retry" toast is a real retry and not a dead end. A mix-up in positions, a shared adapter between pages, or a retry that silently does nothing would all pass today. The tab's suite should cover every category and brand cell, independent paging per feature, and the retry path.

The suite has three cases. The first opens the browse tab and shows page 0. It taps category position 1 and expects a ZoneCategoryActivity whose Category has type 2. It then taps brand child 1 and expects a BrandActivity whose Brand has activityId "102". Last, it shows page 1 and reads one category label. The second case drags page 0 to 20 rows, drags once more, and expects the failure toast with the count still at 20. The third builds a GuangFragment for an editor's pick feature and checks its header.

Each interaction is tested at exactly one position, which leaves three gaps.

The first gap is the category and brand cells. Every assertion touches index 1. If the grid's click handler took the category from the wrong position, or every cell opened the same category, the test would still pass. The same holds for the brand container. We know there are three categories, since the scrolling case's comment speaks of "the feature's three categories", and the first case asserts three brand children. So every cell can be checked without inventing any data.

The second gap is independence between features. The first case shows page 1 only to read a label. Nothing checks that paging one feature leaves the other alone, or that coming back to page 0 keeps what was loaded there. A pager whose pages shared a product list or a paging cursor would pass the current cases.

The third gap is retry. The toast text "加载失败啦，请重试~" asks the user to try again. The scrolling case drags past the end only once, so a loader that latched into a failed state and ignored later drags would pass. It also only waits for some toast to appear. It does not check that one drag produces exactly one toast.

I will not rework `page` so it finds pages beyond index 1. Its comment already limits it to pages 0 and 1, and every new case stays within that range. Finding a page by position would mean relying on how TabGuangFragment's adapter keeps its fragments, which these tests do not control.

For the categories I add a small shared helper next to `text`. It clicks every cell of a GridView in turn and collects the started intents in order. It uses `performItemClick` with the position as the id, the same way the first case passes 1 and 1 for position 1. Each click is followed by `shadowOf(main).getNextStartedActivity()`, so each intent belongs to its own click and no earlier one can leak in.

The new category case waits for the grid to hold three children before clicking. The editor's pick case shows the grid can fill its children after the list row binds, and clicking a half-filled grid would give a short list. It then asserts that every intent targets ZoneCategoryActivity, that the three types are distinct, and that type 2 is among them, which matches the first case.

I collect the types in a set rather than pinning each type to a position. Only position 1's type is known. The property worth pinning is that each cell opens a different zone.

The brand case loops over the container's children, clicks each one and reads the Brand extra. It asserts three ids, "102" at index 1 as the first case already establishes, and three distinct ids overall.

Here is what the changed checks give for this data. Today the categories yield one intent of type 2. The new case yields three intents whose type set has size 3 and contains 2. For brands, today one id is checked, "102". The new case checks three ids, the second is "102", and the set of ids has size 3.

The independence case drags page 0 to 20 rows with `scrollTo`. It then calls `page(main, 1)`, which only returns once that list holds 5 rows and shows children. It asserts that the second list is a different object from the first, that it holds 5 rows, and that the first still holds 20. It drags the second list once and checks that the first is still at 20.

I do not assert the second list's count after that drag. Its product total is unknown, so it may grow or toast, and either is fine for this case. Finally it sets the pager back to item 0, waits for the first list to have children, and expects 20 rows again rather than a reload back down to 5. Page 0 is the direct neighbour of page 1, so its view should still be attached, and the captured `first` reference stays valid.

The retry check extends the scrolling case instead of duplicating its 20-row setup. After the first failed drag it asserts that `ShadowToast.shownToastCount()` is 1, so one drag gives one toast. It then resets the toasts, drags again, and waits for a toast. It expects the same text, a toast count of 1 again, and the row count still at 20. The existing assertions stay exactly as they are.

The new code needs `assertNotSame` and `assertTrue`, plus ArrayList, HashSet, List and Set from java.util. The class comment gains a sentence on the new coverage, because it describes what the suite covers. None of the existing static helpers changes signature or behaviour, so the other fragment tests that call `tab`, `drag` and `text` keep working unchanged.

@@ -4,11 +4,15 @@
  * wraps Host.idleUntil and advances 20 ms before every check so frames run. drag swipes the list
  * and waits up to two seconds of wall time for the row count to change, and scrollTo repeats drags
  * until the wanted count. page waits for the pager to hold two pages, shows one and waits for its
- * first products.
+ * first products. Besides the first feature's own header, it checks that every category and brand
+ * cell opens its own screen, that features page their products separately, and that a drag after
+ * a failed page retries it.
  */
 package com.calvomex.coupon.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,10 @@
 import com.calvomex.coupon.ui.StartTest;
 import com.calvomex.coupon.ui.ZoneCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -87,6 +95,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks every cell of the grid in turn, position as id, and returns what each started, in order. */
+    static List<Intent> clickEach(MainActivity main, GridView grid) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            // Taken right after each click so no earlier start is mistaken for this cell's.
+            started.add(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     /** The browse tab's page i, shown, once its first products are in. */
@@ -129,6 +148,38 @@
     }
 
     @Test
+    public void everyCategoryOpensTheZoneScreenForItsOwnType() {
+        MainActivity main = tab(R.id.play);
+        GridView categories = page(main, 0).findViewById(R.id.category);
+        // The grid may fill after the row is bound; all three cells must be there before clicking.
+        until(() -> categories.getChildCount() == 3);
+        Set<Integer> types = new HashSet<>();
+        for (Intent zone : clickEach(main, categories)) {
+            assertEquals(ZoneCategoryActivity.class.getName(), zone.getComponent().getClassName());
+            types.add(((Category) zone.getParcelableExtra("category")).type);
+        }
+        // three cells, three different zones, among them the second category's type 2
+        assertEquals(3, types.size());
+        assertTrue(types.contains(2));
+    }
+
+    @Test
+    public void everyBrandOpensItsOwnBrandScreen() {
+        MainActivity main = tab(R.id.play);
+        ViewGroup brands = page(main, 0).findViewById(R.id.container);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            brands.getChildAt(i).performClick();
+            Intent brand = shadowOf(main).getNextStartedActivity();
+            assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+            ids.add(((Brand) brand.getParcelableExtra("brand")).activityId);
+        }
+        assertEquals(3, ids.size());
+        assertEquals("102", ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void scrollingPagesTheFeatureAndPastItsEndOnlyToasts() {
         RecyclerView list = page(tab(R.id.play), 0);
         // the header and the 19 products of the feature's three categories, 4 a page
@@ -140,6 +191,35 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("加载失败啦，请重试~", text(ShadowToast.getLatestToast().getView(), R.id.text));
         assertEquals(20, list.getAdapter().getItemCount());
+        // one drag, one toast
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Dragging again is the retry the toast asks for: it is tried again, fails the same way
+        // and still adds no row.
+        ShadowToast.reset();
+        drag(list);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("加载失败啦，请重试~", text(ShadowToast.getLatestToast().getView(), R.id.text));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFeatureKeepsItsOwnPages() {
+        MainActivity main = tab(R.id.play);
+        RecyclerView first = page(main, 0);
+        scrollTo(first, 20);
+        // The neighbour starts at its own first page and leaves the first feature's rows alone.
+        RecyclerView second = page(main, 1);
+        assertNotSame(first, second);
+        assertEquals(5, second.getAdapter().getItemCount());
+        assertEquals(20, first.getAdapter().getItemCount());
+        // Paging the second feature, whether it grows or toasts, does not touch the first.
+        drag(second);
+        assertEquals(20, first.getAdapter().getItemCount());
+        // Back on the first feature its rows are still there, not reloaded from the first page.
+        ((TabGuangFragment) main.mCurrentFragment).binding.viewPager.setCurrentItem(0);
+        until(() -> first.getChildCount() > 0);
+        assertEquals(20, first.getAdapter().getItemCount());
     }
 
     @Test
